Sliding the navigation drawer open is meant to clear the directions shown on the main screen. Today it clears them again on every slide event whose offset is past 0.2. That means many times during a single opening, and again while the drawer closes from the open state, because a closing drawer also reports offsets above 0.2. The directions should be cleared once each time the drawer is pulled open. The next opening, including one that follows a partial pull that snapped back, should clear them again. Item clicks, locking and the Observer behaviour stay as they are.

The slide handler stores the reported offset in slideOffset. Then, whenever the offset is above 0.2, the activity is non-null and a MainActivity, and its mainUi is set, it calls clearDirections. Nothing remembers that this already happened, so the condition holds for every event of the gesture once the threshold is passed. The comment above the check admits this: "clearDirections can run many times during one opening". The handler also has no notion of direction. A drawer being closed from fully open walks its offset back down from 1 and passes through the whole range above 0.2, so closing the drawer clears the directions several more times.

Take a gesture that reports 0.1, 0.35, 0.6 and 1.0 while opening, then 0.7, 0.3 and 0.0 while closing. Under the present lines clearDirections runs at 0.35, 0.6, 1.0, 0.7 and 0.3, which is five calls for one open-and-close. The wanted outcome is a single call at 0.35. The next gesture should start fresh and clear again at its first offset above 0.2.

The cause is that the handler is stateless with respect to the gesture. Its only state, slideOffset, is written and never consulted. I want a small piece of per-opening state: a boolean that records whether the directions were already cleared during the current opening. The slide handler then asks a helper to clear the directions once per opening. The helper returns at once if the flag is set. Otherwise it does the same activity and mainUi checks as today, sets the flag and calls clearDirections. I set the flag just before the call, so a slide event dispatched while clearDirections runs cannot start a second clear.

The helper sets the flag only when clearDirections actually ran. If the activity is not a MainActivity, or mainUi is still null at the moment the threshold is crossed, the flag stays clear and a later slide event of the same opening tries again. Today every event retries anyway, so this keeps the present retrying, just bounded to one success per opening. The instanceof test and the null test on activity stay as they are, so an activity that is not a MainActivity is still ignored, as before.

I also thought about using the previous offset in slideOffset to detect the upward crossing of 0.2, so that only a drawer moving open can clear. That alone does not solve the problem. A drawer that jitters around the threshold, for example 0.25, 0.19, 0.26, would cross upward twice in one pull. It also leans on the library reporting strictly monotonic offsets. The flag states the intent directly, which is once per opening. Because the flag is already set by the time a closing drawer passes back through the upper range, the closing events are covered without any direction test. So I leave slideOffset and its comment as they are. It is still only written, never read.

The harder part is deciding when an opening ends. onDrawerClosed is the obvious place to reset the flag, and I reset it there through a small helper. But the support library's DrawerLayout probably only reports a close for a drawer that had first been reported open. If the user pulls the drawer to 0.5 and lets go, it probably snaps back to 0 without onDrawerClosed firing. The flag would then stay set, and the next real opening would not clear the directions. To cover this, the slide handler also ends the opening when the reported offset is 0 or less, and returns early in that case. A drawer settling back at 0 probably reports that final offset through onDrawerSlide, because the layout dispatches a slide whenever the offset changes. Resetting in both places is harmless: resetting a flag that is already clear changes nothing.

With that, the snapped-back case goes like this. A pull reporting 0.3, 0.5, 0.3, 0.0 clears once at 0.3, and the 0.0 resets the flag. A following pull reporting 0.4 clears again. Under the present lines the first pull clears three times, at 0.3, 0.5 and 0.3.

onDrawerOpened stays empty. I considered clearing the directions there as a fallback for a drawer that becomes open without slide events. That would change behaviour for a drawer restored open from saved state, which today never clears anything. A drawer opened programmatically, as the search controller does with openDrawer, still animates and so still reports slide offsets, and it goes through the same path.

The threshold becomes a named constant instead of a bare literal in the condition. I declare it as a double holding 0.2, so the comparison with the float offset is exactly the one made today. A float constant 0.2f would make an offset of exactly 0.2f stop counting as past the threshold. The class comment says that sliding the drawer open clears shown directions, and it now says this happens once per opening. The comment inside the slide handler that describes the repeated firing becomes false, so I replace it with one that describes the once-per-opening rule and why closing does not clear again.

The new members are private: the constant, the flag, the clearing helper and the reset helper. Nothing another class uses changes. The activity creates the handler with its activity, assigns drawer, calls initialize and adds the items. The search controller reaches drawerHandler.drawer to open it. Both keep working untouched, as do the public fields slideOffset and activity. onItemClick, unlockDrawer, initialize and update are not touched, so clicks, locking and the Observer behaviour stay exactly as they are.

A test should drive the handler with a MainActivity whose mainUi is set and count clearDirections calls. A sequence of 0.1, 0.35, 0.6, 1.0, 0.7, 0.3, 0.0 must give one call. The same sequence repeated must give two. A sequence of 0.3, 0.5, 0.3, 0.0, 0.4 with no onDrawerClosed must give two. A sequence that calls onDrawerClosed between two pulls must give two. A case where mainUi is null at 0.35 and set before 0.6 must clear at 0.6 and not again at 1.0. An offset of exactly 0.2f must still clear, as today, and an activity that is not a MainActivity must never clear and never throw.

@@ -1,9 +1,9 @@
 /*
  * Routes MaterialDrawer callbacks to the main screen: item clicks switch the MainActivity's mainUi
  * between address search, route selection and directions setup, or open the language dialog, and
- * sliding the drawer open clears shown directions. The drawer field must be assigned before
- * initialize, unlockDrawer or update run, because each of them dereferences it. As an Observer it
- * unlocks the drawer on every notification, whatever the observable or data.
+ * pulling the drawer open clears shown directions once per opening. The drawer field must be
+ * assigned before initialize, unlockDrawer or update run, because each of them dereferences it. As
+ * an Observer it unlocks the drawer on every notification, whatever the observable or data.
  */
 package md.fest.maps.drawer;
 
@@ -23,6 +23,16 @@
 
 public final class DrawerEventHandler implements Drawer.OnDrawerItemClickListener, Drawer.OnDrawerListener, Observer {
   public Drawer drawer;
+  /**
+   * Offset past which a drawer being pulled open clears the shown directions. Kept as a double so
+   * the comparison with the float offset stays exactly the one against the literal 0.2.
+   */
+  private static final double CLEAR_DIRECTIONS_OFFSET = 0.2;
+  /**
+   * Whether the directions were already cleared during the current opening of the drawer. It is
+   * set when they are cleared and reset once the drawer is back at offset 0 or reports closed.
+   */
+  private boolean directionsClearedThisOpening = false;
   /**
    * Last offset reported by onDrawerSlide, from 0 when closed to 1 when fully open; it is only
    * written, never read, in this class.
@@ -48,25 +58,61 @@
     unlockDrawer();
   }
 
+  /**
+   * Clears the directions shown on the main screen, unless that already happened in the current
+   * opening of the drawer. An activity that is not a MainActivity is ignored, and so is a
+   * MainActivity whose mainUi is not set yet; a later slide event of the same opening then tries
+   * again.
+   */
+  private void clearDirectionsOncePerOpening() {
+    if (directionsClearedThisOpening) {
+      return;
+    }
+    if (activity == null || !(activity instanceof MainActivity)) {
+      return;
+    }
+    MainActivity mainActivity = (MainActivity) activity;
+    if (mainActivity.mainUi == null) {
+      return;
+    }
+    // Marked first, so a slide event dispatched while clearing cannot clear a second time.
+    directionsClearedThisOpening = true;
+    mainActivity.clearDirections();
+  }
+
+  /**
+   * Ends the current opening, so that the next time the drawer is pulled open the directions are
+   * cleared again.
+   */
+  private void endOpening() {
+    directionsClearedThisOpening = false;
+  }
+
   @Override
   public final void onDrawerOpened(View drawerView) {
   }
 
   @Override
   public final void onDrawerClosed(View drawerView) {
+    endOpening();
   }
 
   @Override
   public final void onDrawerSlide(View drawerView, float offset) {
     this.slideOffset = offset;
 
-    // Fires on every slide event past 0.2, so clearDirections can run many times during one
-    // opening; an activity that is not a MainActivity is ignored.
-    if (offset > 0.2 && activity != null && activity instanceof MainActivity) {
-      MainActivity mainActivity = (MainActivity) activity;
-      if (mainActivity.mainUi != null) {
-        mainActivity.clearDirections();
-      }
+    // A drawer that settles back at offset 0 may not report onDrawerClosed, for instance when it is
+    // only pulled part of the way and let go, so reaching 0 ends the opening as well.
+    if (offset <= 0) {
+      endOpening();
+      return;
+    }
+
+    // Past 0.2 the directions are cleared, but only once per opening: the slide events that follow
+    // while the drawer keeps opening, and those of a drawer closing again from the open state, do
+    // not clear them a second time.
+    if (offset > CLEAR_DIRECTIONS_OFFSET) {
+      clearDirectionsOncePerOpening();
     }
   }
 
